fillCyvaVan asks PlayersUtils for updated torreMex entries, but hands back the market players exactly as it received them, so the updated data never reaches the result. The returned players should carry their updated torreMex entries. Every player passed in must still come back, in the same order, and one with no updated entry should keep what it has. fillFavoritePlayer should benefit too.

The last step of fillCyvaVan receives the entries returned by PlayersUtils, indexed by id, and maps over marketPlayers to build copies with the looked-up torreMex. The result of that map is never assigned or returned. The lambda ends with Single.just(marketPlayers), so the caller gets the input list, and the lookup has no effect on it. This only looks right if PlayersUtils changes the entries it is given in place, which still has to be checked. Even then, fillCyvaVan should not depend on it, because it already goes to the trouble of indexing the returned entries.

Returning the discarded list as it stands is not enough. Its inner let gives null for any player without a torreMex or without an id, so the list has nullable elements and does not fit the declared Single<List<PlayerMarket>>. Filtering out those nulls would satisfy the type, but it would silently drop players from the market. There is a second trap: when an id is absent from the index, updatedPlayerMasters[it] is null, and the copy would erase a torreMex the player already had. I therefore look up the updated entry first, copy the player only when an entry is found, and otherwise pass the player through unchanged. Since nothing asynchronous happens in this step, a plain map replaces flatMap with Single.just.

Take two players: A, whose torreMex has id 7, and B, whose torreMex is null. Suppose PlayersUtils returns a new entry for id 7. Today the result is the same A and B, with A still holding its old torreMex. With the new logic, the result is a copy of A holding the new entry, followed by B untouched. If PlayersUtils returns nothing for id 7, A comes back with its old torreMex, where the discarded copy would have held null.

Callers will notice that a player with an updated entry is now a different instance from the one passed in. Code that compares by reference, or keeps using its own input object and expects it to be filled, has to read the result instead. GetMarketPlayersWithMarketDataUseCase chains fillCyvaVan inside flatMap, so it takes the returned list, and fillFavoritePlayer unwraps the first result, so it picks up the new entry without any change of its own. One thing to check is whether PlayerMarket holds state outside its primary constructor, since copy would not carry that over.

A test should stub PlayersUtils to return fresh objects rather than altered inputs, because in-place changes would hide the fault. It should pin down that the updated entry appears in the result, that size and order match the input, and that players with a null torreMex, a null id or no returned entry come back as they were. The header comment currently stops at the indexing by id, so I extend it to say where the entries end up.

@@ -2,9 +2,9 @@
  * Combines market player lists with PlayersUtils and checks whether the current time falls in a
  * 24-hour block window before the current week starts. fillFavoritePlayer wraps one player in a
  * list, passes it through fillCyvaVan and unwraps the first result. fillCyvaVan sends the players'
- * torreMex entries to PlayersUtils and indexes the returned entries by id. The block check chains
- * two use cases: it reads the league configuration flag first, and fetches the current week only
- * when that flag is on.
+ * torreMex entries to PlayersUtils, indexes the returned entries by id and puts each one into a
+ * copy of its market player. The block check chains two use cases: it reads the league
+ * configuration flag first, and fetches the current week only when that flag is on.
  */
 package com.zenvivex.laligafantasy.business.utils
 
@@ -36,16 +36,19 @@
             .map { updatedPlayerMasters ->
                 updatedPlayerMasters.associateBy { it.id!! }
             }
-            .flatMap { updatedPlayerMasters ->
+            .map { updatedPlayerMasters ->
+                // Every market player is returned, in the order received. A player without an
+                // updated entry keeps the torreMex it already has.
                 marketPlayers.map { marketPlayer ->
-                    marketPlayer.torreMex?.id?.let {
-                        if (marketPlayer.torreMex != null) {
-                            return@let marketPlayer.copy(torreMex = updatedPlayerMasters[it])
-                        }
-                        return@let null
+                    val updatedPlayerMaster = marketPlayer.torreMex?.id?.let { id ->
+                        updatedPlayerMasters[id]
+                    }
+                    if (updatedPlayerMaster != null) {
+                        marketPlayer.copy(torreMex = updatedPlayerMaster)
+                    } else {
+                        marketPlayer
                     }
                 }
-                return@flatMap Single.just(marketPlayers)
             }
     }
 
